The elliptic-curve key exchange always draws its ephemeral key randomness from whatever source the crypto provider picks. Code that sets up an exchange should optionally be able to supply its own random source, for a hardware generator or repeatable tests. When none is supplied, nothing changes.

Today the ephemeral pair comes from `this.keyPairGenerator.initialize(spec)`, and the private half goes to the agreement through `this.keyAgreement.init(this.keyPair.getPrivate())`. Both are the forms without a random argument, so the provider chooses the source itself. Nothing in this step lets whoever builds the exchange influence that choice, which rules out a dedicated hardware generator and makes a known key pair impossible to reproduce in a test.

I want an optional `SecureRandom` on the object, left null by default. The class already keeps its working state in public fields such as `keyAgreement` and `keyPair`, so another public field fits better than a setter. A further constructor parameter would be the other route, but `Secp384r1Sha384Params` and `Secp521Sha512Params` extend this class, and the existing two-argument constructor should keep serving them untouched. The source should reach the agreement as well as the generator: an agreement implementation may want random bytes too, and covering only one of them would leave the option half true.

For null I keep calling the one-argument forms instead of passing null along, because I would not rely on every provider accepting a null source. The two-argument overloads throw the same checked exceptions as the ones in use, so the `throws` clause still fits. The field is read each time a pair is generated, so it has to be set before that point; setting it later only affects the next pair, and the comment on it should say so.

Take curve `secp384r1` and a test source that always replays the same bytes. Under the present lines there is nowhere to put it, and two exchanges get unrelated key pairs. With the new lines both exchanges draw from that source, so the pairs should match, provided the provider takes all its randomness from what it is given. With the field left null, the calls are exactly today's. A test should pin down that a counting source is actually consulted during generation, and that the null case still yields a usable pair.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
@@ -37,6 +38,11 @@
     public final java.lang.String curveName;
     public KeyAgreement keyAgreement;
     public KeyPair keyPair;
+    /**
+     * Optional random source for the ephemeral key pair and the agreement. Null leaves the choice
+     * to the provider. It is read each time a key pair is generated, so set it before that.
+     */
+    public SecureRandom keyPairRandom;
 
     public EcdhKex(java.lang.String curveName, java.lang.String provider) {
         super(provider);
@@ -180,9 +186,20 @@
         }
 
         ECGenParameterSpec spec = new ECGenParameterSpec(this.curveName);
-        this.keyPairGenerator.initialize(spec);
+        if (this.keyPairRandom == null) {
+            this.keyPairGenerator.initialize(spec);
+        }
+        else {
+            this.keyPairGenerator.initialize(spec, this.keyPairRandom);
+        }
+
         this.keyPair = this.keyPairGenerator.generateKeyPair();
         // The agreement holds our private key here; handleReply adds the peer key with doPhase.
-        this.keyAgreement.init(this.keyPair.getPrivate());
+        if (this.keyPairRandom == null) {
+            this.keyAgreement.init(this.keyPair.getPrivate());
+        }
+        else {
+            this.keyAgreement.init(this.keyPair.getPrivate(), this.keyPairRandom);
+        }
     }
 }
